Starting a new query on the pay list takes four steps: go back to the first page, empty the rows already loaded, refresh the adapter and request the data. That sequence is written out in full for each status tab, for the search button and for each return from the detail, edit and add screens. If one copy misses a step, rows from different queries could mix or the wrong page could be requested. The sequence should be stated once and used everywhere a query restarts, with tabs, search and returned screens behaving exactly as they do now.

The same four statements appear eight times here: pageNo goes to 1, listDatas is cleared, payListAdapter is told that its data changed, and getDataList is called. Four copies sit in the status tab cases of the click handler, one in the btn_search case, and three in onActivityResult under request codes 5, 6 and 7 with result code 2. They do not differ in anything but indentation, so this is one operation that happens to be spelled out eight times.

The steps depend on each other, which is what makes the copies worth removing. The comment in the search case says that starting at page 1 is what makes getDataList snapshot the filters and dates as they are now. So a copy that forgot the pageNo assignment would not merely fetch a wrong page, it would also keep asking with an older set of filters. A copy that forgot the clear would leave the old rows in listDatas, where the new page would probably be added after them. Nothing in the present code is wrong in this way; the weakness is that eight places have to stay right by hand.

I want a private method, reloadFromFirstPage, holding the four statements in their present order, with each of the eight places calling it. It belongs right after getDataList, because it is the other way of asking for data: getDataList fetches whatever page pageNo points at, while the new method throws away what is loaded and begins again. Keeping the two side by side makes that choice obvious to whoever adds the next filter or tab.

The obvious alternative is to move the reset into getDataList itself. That does not work, because load-more paging probably goes through getDataList too, with a pageNo above 1, and a reset there would send every later page back to the first. A boolean parameter would get around that, but call sites reading getDataList(true) say less than a named method, and getDataList is public, so I prefer to leave its signature alone.

The three branches in onActivityResult deserve one more step. Once each body is a single call, three else-if arms with identical bodies are still duplication, so I fold them into one condition that accepts request code 5, 6 or 7 together with result code 2. I spell the three codes out rather than testing for 5 and above, because a range would silently pull in any code added later for some other screen. The existing comment about the detail, edit and add screens already describes the joined branch and can stay, and the trailing label becomes one that names all three.

The tabs also repeat their setTextColor calls, and it is tempting to go after those at the same time. I leave them. Each tab paints a different label blue, so those lines do vary from case to case, and gathering them is a separate question from how a query restarts. Keeping to the restart sequence means the result can be checked by comparing four statements with one method body.

Take a user who has paged to pageNo 3 with 45 rows in listDatas and returns from the edit screen with request code 6 and result code 2. Today the code 6 branch sets pageNo to 1, empties listDatas, notifies the adapter of an empty list and calls getDataList. With the new condition, code 6 matches the joined branch, and reloadFromFirstPage does those same four things in that order. With result code 0 instead, the present branch does not match and the joined one does not either, so no reload starts in both versions.

The search button gives the same picture. With pageNo at 2 and rows on screen, a tap today leaves pageNo at 1 and listDatas empty by the time getDataList runs, and the call through the new method reaches getDataList in the same state. Since the snapshot remark holds for every restart and not just for search, I move it from the search case into the method, where it explains why the page number has to be set before the request goes out.

Nothing outside the class should notice. The home screen opens this activity through a plain Intent, which a private method does not touch, and no request parameter, text or request code changes. I would still check that the base class has no method of the same name, since a private method cannot narrow an inherited one; a clash is unlikely, and the compiler would reject it at once.

A test, if the activity can be driven under one, should pin the state at the moment of the request: from pageNo 3 with a filled list, each tab change, the search tap and each of the codes 5, 6 and 7 with result 2 leads to one request for page 1 with listDatas empty. It should also confirm that those codes with another result, and code 4 with result 2, start no reload, because the joined condition is the only logic that takes a new form.

@@ -333,6 +333,18 @@
         netUtil.getNetGetRequest(base_url + "/PhonePayNewAction.do?method=phonePagedQuery", params);
     }
 
+    /**
+     * Starts a new query: drops every row fetched so far and asks for page 1. Load-more must not
+     * come through here, since it adds to the rows already in listDatas.
+     */
+    private void reloadFromFirstPage() {
+        // Starting at page 1 makes getDataList snapshot the filters and dates as they are now.
+        pageNo = 1;
+        listDatas.clear();
+        payListAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
     @OnClick({R.id.ib_back, R.id.tv_add, R.id.tv_comIds, R.id.iv_clear_comIds, R.id.tv_date1,
             R.id.tv_date2,R.id.iv_clear_date1, R.id.tv_depIds, R.id.iv_clear_depIds, R.id.tv_comPersonnelIds,
             R.id.iv_clear_comPersonnelIds, R.id.tv_checkSign0, R.id.tv_finishSign0,R.id.tv_manufacturerIds,R.id.iv_clear_manufacturerIds,R.id.tv_status_all,
@@ -440,10 +452,7 @@
                     tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
                     tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
                     tv_status_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo = 1;
-                    listDatas.clear();
-                    payListAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.tv_checkSign0://审核情况
@@ -453,10 +462,7 @@
                     tv_checkSign0.setTextColor(getResources().getColor(R.color.blue));
                     tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
                     tv_status_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo = 1;
-                    listDatas.clear();
-                    payListAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.tv_checkSign1://审核情况
@@ -466,10 +472,7 @@
                     tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
                     tv_checkSign1.setTextColor(getResources().getColor(R.color.blue));
                     tv_status_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo = 1;
-                    listDatas.clear();
-                    payListAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.tv_status_all://完成状态
@@ -480,19 +483,11 @@
                     tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
                     tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
                     tv_status_all.setTextColor(getResources().getColor(R.color.blue));
-                    pageNo = 1;
-                    listDatas.clear();
-                    payListAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.btn_search://搜索按钮
-                // Starting at page 1 makes getDataList snapshot the filters and dates as they are
-                // now.
-                pageNo = 1;
-                listDatas.clear();
-                payListAdapter.notifyDataSetChanged();
-                getDataList();
+                reloadFromFirstPage();
                 break;
 
         }
@@ -552,23 +547,11 @@
             comPersonnelIds = data.getStringExtra("Id");
             tv_comPersonnelIds.setText(data.getStringExtra("Name"));
             iv_clear_comPersonnelIds.setVisibility(View.VISIBLE);
-        }else if (requestCode == 5 && resultCode == 2) {//详情页面返回
+        }else if ((requestCode == 5 || requestCode == 6 || requestCode == 7)
+                && resultCode == 2) {//详情、编辑、添加页面返回
             // Returns from the detail, edit and add screens each reload from page 1 with the
             // current filters.
-            pageNo = 1;
-            listDatas.clear();
-            payListAdapter.notifyDataSetChanged();
-            getDataList();
-        }else if (requestCode == 6 && resultCode == 2) {//编辑页面返回
-            pageNo = 1;
-            listDatas.clear();
-            payListAdapter.notifyDataSetChanged();
-            getDataList();
-        }else if (requestCode == 7 && resultCode == 2) {//添加页面返回
-            pageNo = 1;
-            listDatas.clear();
-            payListAdapter.notifyDataSetChanged();
-            getDataList();
+            reloadFromFirstPage();
         }
     }
 }
